Account history changes are queued and handled later, but the handler only looks at who is logged in when the work finally runs. If someone logs in to an account after a change for it was queued, the old change hits the new login: a queued delete logs the user out and removes and unpairs the account, and a queued update can replace the password just used with an older one. A change queued while its account was not logged in must leave a later login to that account alone. All other changes must keep working as they do today.

`onHandleWork` asks `HistoryUtils.isCurrentLoginData(record)` when the work runs, not when the event is queued. `enqueueAction` stores only the action and the serialized record in the intent, so the handler knows which account changed and what kind of change it was, but nothing about the login state at the time. `MyHistoryEventReceiver` queues both `ACTION__DELETE` and `ACTION__ADD_OR_UPDATE` through this function. All history work shares one job id and therefore one queue, so an event can wait while the user carries on.

The cause is that a single answer is used for two different questions. "Is this account logged in now?" decides whether the live session is affected. "Is this login older than the event?" decides whether the event still has any say over that session. The present lines ask only the first question, so a login made a moment after the event is treated like one that existed before it.

Take a delete for account `admin` that is queued while nobody is logged in. Before the work runs, the user logs in as `admin`. Under the present lines `isCurrentLoginData(record)` is true, so the handler calls `finishDeinitializationWork()` and `MailPlusDbUtils.logout(this)`, and then `removeHistoryAndUnpair(record, true, this)`. The user is thrown out of a session started after the deletion. Under the new lines the intent carries `false` for `EXTRA__WAS_CURRENT_LOGIN`, `isOlderThanCurrentLogin(intent)` returns true, and the handler returns before any of those three calls.

The update has the same flaw in a quieter form. Suppose an update carrying password `old-1` is queued while `admin` is logged out, and the user then logs in with `new-2`. Today the record matches the current login and `new-2` differs from `old-1`, so the environment is given `old-1`. With the recorded login state the condition is false and the environment keeps `new-2`. If `admin` is already logged in when the update is queued, the flag is `true` and the password comparison is reached as it is now.

I record the login state in `enqueueAction` because that is the only point where the earlier state can still be observed. A timestamp on the event would need a matching login time to compare against, and nothing in this code offers one. Cancelling queued work at login would have to pick out the events of one account, while every event shares the same job id. Comparing passwords does not help either, because a difference does not say which password is newer. A boolean extra next to the record answers the question directly and leaves the signature of `enqueueAction` unchanged.

For a delete I drop the whole event, not only the logout. The login probably writes its own history entry, and running `removeHistoryAndUnpair` would take that away and unpair the account beneath the live session. When the account is not the current login at handling time, the removal still runs, whatever the flag says. The same holds for an account that was logged in when the delete was queued and has logged out since. I evaluate `isCurrentLoginData` once in the delete branch, so that dropping the event and logging out rest on the same answer.

When the extra is absent, `isOlderThanCurrentLogin` reads the default `true` and returns false, so such an intent is handled as it is today. One gap remains: if the account is logged in when the event is queued, logs out, and logs in again before the work runs, the flag is `true` and the event still applies. Closing that gap needs an identity for each login session, which a yes or no answer cannot provide, so I keep to the case where the account was not logged in.

The login check now also runs on the thread that calls `enqueueAction`. It still has to be checked that it is cheap there and that the login state is already loaded when a broadcast starts the process. If it were reported as logged out too early, a legitimate delete of the current login would be dropped. The update branch compares passwords after the check succeeds, so the check probably ignores the password and gives the same verdict for the original and the parsed record.

Tests should pin down each action in three situations: logged in both at queueing and at handling, logged in only at handling, and not logged in at handling. The first must log out and remove for a delete, and apply a differing password for an update. The second must touch neither the session, the history nor the password. The third must still remove and unpair for a delete, and do nothing for an update. An intent without the flag should behave like the first situation when its account is the current login.

@@ -1,10 +1,12 @@
 /*
  * Applies account history changes queued as background work. enqueueAction serializes a
  * HistoryRecord to JSON with Gson and puts it in an intent whose action selects the handling.
- * onHandleWork parses the record back. A delete for the currently logged-in account first finishes
- * deinitialization and logs out; history removal and unpairing then run for every deleted record.
- * An add-or-update changes the work environment's password only for the current login, and only
- * when it differs.
+ * It also notes whether the record is the current login at that moment.
+ * onHandleWork parses the record back. An event whose account is the current login now, but was not
+ * when the event was queued, is older than that login and is dropped. Otherwise a delete for the
+ * currently logged-in account first finishes deinitialization and logs out; history removal and
+ * unpairing then run for every deleted record that was not dropped. An add-or-update changes the
+ * work environment's password only for the current login, and only when it differs.
  */
 package com.zalvono.dsmail.services
 
@@ -35,16 +37,23 @@
         if (ACTION__DELETE == intent.action) {
             // If the extra is missing, parsing returns null and the work ends without effect.
             val record = parseHistoryRecord(intent) ?: return
-            if (HistoryUtils.isCurrentLoginData(record)) {
+            val isCurrentLogin = HistoryUtils.isCurrentLoginData(record)
+            if (isCurrentLogin && isOlderThanCurrentLogin(intent)) {
+                // The user logged in to this account after it was deleted. Neither the session
+                // nor its history and pairing may be taken away by the older delete.
+                return
+            }
+            if (isCurrentLogin) {
                 // stop running process for current account
                 cacheManager.finishDeinitializationWork()
                 MailPlusDbUtils.logout(this)
             }
-            // This runs for every deleted record, whether or not it was the current login.
+            // This runs for every delete not dropped above, whether or not it was the current login.
             HistoryUtils.removeHistoryAndUnpair(record, true, this)
         } else if (ACTION__ADD_OR_UPDATE == intent.action) {
             val record = parseHistoryRecord(intent) ?: return
-            if (HistoryUtils.isCurrentLoginData(record)) {
+            // A login made after the update was queued keeps the password it was made with.
+            if (HistoryUtils.isCurrentLoginData(record) && !isOlderThanCurrentLogin(intent)) {
                 val environment = StatusManager.getMailWorkEnvironmentInstance()
                 // The comparison skips updatePassword when the stored password already matches.
                 if (environment.password != record.password) {
@@ -52,6 +61,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the event was queued before its account was logged in. The answer is only
+     * meaningful when the record of the event matches the current login.
+     */
+    private fun isOlderThanCurrentLogin(intent: Intent): Boolean {
+        // An intent without the extra counts as queued during the login, so it takes effect.
+        return !intent.getBooleanExtra(EXTRA__WAS_CURRENT_LOGIN, true)
     }
 
     private fun parseHistoryRecord(intent: Intent): HistoryRecord? {
@@ -66,15 +84,23 @@
 
         /* extras */
         private const val EXTRA__HISTORY_RECORD = "EXTRA__HISTORY_RECORD"
+        // Whether the record was the current login when the event was queued.
+        private const val EXTRA__WAS_CURRENT_LOGIN = "EXTRA__WAS_CURRENT_LOGIN"
 
         /**
          * Every enqueued action uses this one job id, so all history work goes to the same queue.
          */
         private const val JOB_ID = JobId.HISTORY_EVENT_JOB_ID
 
+        /**
+         * Queues [action] for [historyRecord]. The login state is read here and not only in
+         * onHandleWork, because the account can be logged in before the work runs.
+         */
         fun enqueueAction(context: Context, historyRecord: HistoryRecord, action: String) {
+            val wasCurrentLogin = HistoryUtils.isCurrentLoginData(historyRecord)
             val intent = Intent(action).apply {
                 putExtra(EXTRA__HISTORY_RECORD, Gson().toJson(historyRecord))
+                putExtra(EXTRA__WAS_CURRENT_LOGIN, wasCurrentLogin)
             }
             // The action string travels as the intent action. onHandleWork ignores any action
             // other than the two constants.
